When `ComposerLambda` is built with the wrong objects for its `kind`, the resulting cast failure names two classes but not the kind, the handler, or which of `holder`, `fragment` or `value` was wrong. A mistyped kind looks like a gallery problem. Failures should state all of this, keep their current exception types, and leave out the objects' contents. Wrongly wired composer bar and gallery callbacks should also fail before any view is touched. A media preview should use the effect that was matched, not fail because the state has since moved on. Correctly wired callers must see no other difference.

`ComposerLambda` takes `holder` and `fragment` as `Any`, and `invoke` takes its `value` as `Any?`. The compiler therefore checks nothing about whether the objects suit the `kind`. The only check is the cast inside each branch, so the quality of that cast failure decides how easily a wiring mistake can be found.

Today those checks are plain `as` casts. If kind 2 receives a `FrameLayout` as `holder`, the `ClassCastException` says that a `FrameLayout` cannot be cast to `Fragment`. That is true, but it does not say which kind was running or that `holder` was the wrong argument. Every kind goes through the same `invoke`, so the method name in the stack trace does not separate them either.

The default branch makes this worse. Any kind other than 0, 1 or 2 runs the gallery code, so a callback created with a mistyped kind fails on the cast to `GalleryState`. The reader is sent to look at gallery state when the real mistake is the number. The number itself has to be in the message, together with a hint that the default handler was chosen.

The call sites make the risk concrete. One Java caller builds kind 0 with a remembered state and a poll creation fragment, and another builds kind 1 with a holder and a wrapper. Both pass an integer and two objects that the constructor accepts as `Any`, so swapping the two objects still compiles. I leave the constructor alone, so both calls keep compiling and behave as they do now.

The second weakness is when the failure happens. In the composer branch, `viewState` and `bar` are cast first, but `holder` is cast to `Fragment` only just before the title is set. By then the header visibility and the secondary action visibility have already been applied. In the gallery branch, `setRefreshing(false)` can run before `fragment` is cast to `CardGalleryFragment`. In both cases a wrong object leaves the screen partly updated before the exception arrives.

The third weakness is a cast that can fail even with correct wiring. The preview branch is entered because `effect` is a `PreviewMediaEffect`, but it then calls `state.getValue()` again and casts that second result. If the state has changed between the two reads, the second value can be another effect, and the cast throws. The hard-coded null message beside it does not help, because the cast to `PollCreationViewEffect` already throws when the second read returns null.

For the preview I use `effect` directly. It is a local `val`, and the `is` check already smart-casts it, so `effect.bounds` and `effect.items` need no further cast or null check. Putting a better message on the second read would only describe a failure that has no reason to exist. If a newer preview effect arrives in between, the branch now handles the one it matched instead of the newer one, which is the consistent choice.

For the argument casts I add one private reified inline function, `castArgument`, which takes the argument's name and the candidate object. It returns the object when the type fits and otherwise throws the exception built by `argumentMismatch`. I prefer this to a `try` around the whole `when`, because such a catch would also relabel a `ClassCastException` thrown deep inside a handler as a wiring mistake. Repeating an `if` with a custom message at each cast would be noisy, and the texts would drift apart.

The exception types stay as they are. A non-null object of the wrong type still gives a `ClassCastException`, and a null `value` in the composer or gallery branch still gives a `NullPointerException`. I considered `IllegalArgumentException`, which reads well for a bad argument, but any code that catches the present types would stop working. Only the message needs to improve.

With kind 2 and a `FrameLayout` as `holder`, the present lines set the header visibility and then fail with a message that names only the two classes. The new lines fail before `bar.headerView` is read, with the message "ComposerLambda kind 2 (composer bar) expects holder to be androidx.fragment.app.Fragment, but it is android.widget.FrameLayout". With kind 7 and a `String` as `value`, the present message mentions only `String` and `GalleryState`. The new one starts with "ComposerLambda kind 7 (card gallery, the default) expects value to be", which points at the number straight away.

The message contains class names only, never the `toString` of the object. A view state carries the draft caption text, and a gallery state refers to a user, so printing either could put private content into crash output. The class name is enough to recognise a swapped or mistyped argument.

In the gallery branch I cast `fragment` before the refresh indicator is handled, but I keep the cast of `holder` inside the pull-to-refresh condition. Today a wrong `holder` goes unnoticed when the update comes from `PULL_TO_REFRESH`, and casting it earlier would introduce a failure where there is none now. Leaving it there costs nothing, because `setRefreshing(false)` is the first visible effect and the cast happens immediately before it. If both objects are wrong, the message now names `fragment` first.

I leave the cast of the secondary action's view to `TextView` as it is. That view comes from the bar and not from the arguments of this callback, so a mismatch there is a layout problem, and a message about wiring would mislead. Kind 1 keeps its order: `holder` is checked first, then `fragment`, and only then is `current()` called and its result handed to `handle`. The comment on `invoke` should also say which exceptions a mismatch produces.

A test should pin the exception type and the message for a wrong `holder`, a wrong `fragment` and a null `value`, including one kind outside 0, 1 and 2. For kind 2 it should also assert that the header view is untouched when `holder` is wrong, and for the gallery that the refresh indicator is untouched when `fragment` is wrong. For the preview, a state that returns a `PreviewMediaEffect` on the first read and a dismiss effect on the second should still reach the preview path with the first effect's bounds and items. Correctly typed arguments need only a check that kind 1 still returns the handler's result.

@@ -44,8 +44,52 @@
 ) : LambdaBase(1), Function1<Any?, Any?> {
 
     /**
+     * Names the handler that [kind] selects, for use in failure messages. Any kind other than
+     * 0, 1 or 2 is marked as the default, so that a mistyped kind can be recognised.
+     */
+    private fun handlerName(): String = when (kind) {
+        0 -> "poll creation effects"
+        1 -> "effect forwarding"
+        2 -> "composer bar"
+        else -> "card gallery, the default"
+    }
+
+    /**
+     * Returns [candidate] as the type the selected handler expects.
+     *
+     * The constructor accepts any objects, so this is where wrong wiring shows up. [argument] is
+     * the name of the checked argument: holder, fragment or value.
+     */
+    private inline fun <reified T : Any> castArgument(argument: String, candidate: Any?): T {
+        if (candidate is T) {
+            return candidate
+        }
+        throw argumentMismatch(argument, T::class.java, candidate)
+    }
+
+    /**
+     * Builds the exception for an argument of the wrong type. The exception types are those of a
+     * plain cast: NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun argumentMismatch(argument: String, expected: Class<*>, actual: Any?): RuntimeException {
+        // Only class names are reported. The objects themselves can hold drafts or user data,
+        // which must not end up in a crash message.
+        val expectation =
+            "ComposerLambda kind $kind (${handlerName()}) expects $argument to be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but it is ${actual.javaClass.name}")
+        }
+    }
+
+    /**
      * Kinds 0 and 1 ignore value; kind 2 and the default branch require it to be their state type,
      * and any kind other than 0, 1 or 2 runs the gallery branch.
+     *
+     * An argument that does not fit the selected handler fails with a ClassCastException, or a
+     * NullPointerException for a null value, whose message names the kind, the handler, the
+     * argument and the expected type.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -55,7 +99,7 @@
             0 -> {
                 // The effect comes from the AlphaState in holder. Effects other than the three
                 // types below fall through to the shared return.
-                val state = holder as AlphaState
+                val state: AlphaState = castArgument("holder", holder)
                 val effect = state.getValue()
                 if (effect is CreationDismissEffect) {
                     // Dismissal needs a controller found through the fragment's activity with its
@@ -68,7 +112,7 @@
                     // The option sheet follows the same rules as on the details screen: an enabled
                     // controller is required, the new sheet reports to the creation fragment as
                     // its listener and receives its current index, and a null host shows nothing.
-                    val creationFragment = fragment as PollCreationFragment
+                    val creationFragment: PollCreationFragment = castArgument("fragment", fragment)
                     val controller = FragmentUtils.sheetControllerFor(creationFragment)
                     if (controller != null && (controller as BottomSheetParams).enabled) {
                         val host = BottomSheetHelper.getBottomSheetHost(controller)
@@ -89,17 +133,12 @@
                         host?.show(sheetFragment, builder)
                     }
                 } else if (effect is PreviewMediaEffect) {
-                    // The state is read again and cast to the preview effect, which supplies the
-                    // source bounds and the items to show.
-                    val viewEffect = state.getValue() as PollCreationViewEffect
-                    Preconditions.checkNotNullWithMessage(
-                        viewEffect,
-                        "null cannot be cast to non-null type com.dalnera.direct.channels.polls.viewmodel.DirectMultiMediaPollCreationViewModel.ViewEffect.PreviewMedia",
-                    )
-                    val preview = viewEffect as PreviewMediaEffect
-                    val creationFragment = fragment as PollCreationFragment
-                    val bounds = preview.bounds
-                    val items = preview.items
+                    // The effect matched above supplies the source bounds and the items to show.
+                    // The state is not read again here, because it may have moved on to another
+                    // effect by now and the preview would then fail on a cast.
+                    val creationFragment: PollCreationFragment = castArgument("fragment", fragment)
+                    val bounds = effect.bounds
+                    val items = effect.items
                     // Each preview item is loaded in iteration order through a loader built from
                     // the fragment's context and session. The viewer receives the loaded list, not
                     // the raw items.
@@ -142,7 +181,10 @@
             1 -> {
                 // The result is whatever the handler in holder returns for the current effect of
                 // the source in fragment.
-                return (holder as EffectHandler).handle((fragment as EffectSource).current())
+                // Both arguments are checked before the source is asked for its effect.
+                val handler: EffectHandler = castArgument("holder", holder)
+                val source: EffectSource = castArgument("fragment", fragment)
+                return handler.handle(source.current())
             }
 
             /**
@@ -150,10 +192,14 @@
              * field open or closed.
              */
             2 -> {
-                // value must be a ComposerViewState. Every call re-applies the whole state to the
-                // bar, so fields set elsewhere are overwritten on the next bind.
-                val viewState = value as ComposerViewState
-                val bar = fragment as ComposerBarController
+                // value must be a ComposerViewState, fragment the bar and holder the host
+                // fragment. All three are checked before the first view changes, so wrong wiring
+                // cannot leave the bar half bound.
+                val viewState: ComposerViewState = castArgument("value", value)
+                val bar: ComposerBarController = castArgument("fragment", fragment)
+                val hostFragment: Fragment = castArgument("holder", holder)
+                // Every call re-applies the whole state to the bar, so fields set elsewhere are
+                // overwritten on the next bind.
                 // Header visibility follows showHeader, mapped through visibilityFor as 1 or 0.
                 ViewAnimator2.setVisibility(bar.headerView, ViewUtils5.visibilityFor(if (viewState.showHeader) 1 else 0), -1075154106)
                 val savedIconHolder = bar.savedIcon
@@ -172,7 +218,6 @@
                     -45216602,
                 )
                 val originalTitle = ContextResolver.getView(originalAction) as TextView
-                val hostFragment = holder as Fragment
                 ListFactory3.setText(originalTitle, hostFragment, viewState.titleText)
 
                 val captionInput = viewState.captionFocusable
@@ -320,14 +365,17 @@
              * button, list items and result handling.
              */
             else -> {
-                // value must be a GalleryState. The refresh indicator is cleared unless this
-                // update came from pull-to-refresh, in which case it is left as it is.
-                val state = value as GalleryState
+                // value must be a GalleryState and fragment the gallery. Both are checked before
+                // the refresh indicator or any other view changes.
+                val state: GalleryState = castArgument("value", value)
+                val owner: CardGalleryFragment = castArgument("fragment", fragment)
+                // The refresh indicator is cleared unless this update came from pull-to-refresh,
+                // in which case it is left as it is and holder is not needed.
                 if (state.source != RefreshSource.PULL_TO_REFRESH) {
-                    (holder as RefreshableNestedScrollingParent).setRefreshing(false)
+                    val refreshParent: RefreshableNestedScrollingParent = castArgument("holder", holder)
+                    refreshParent.setRefreshing(false)
                 }
                 val isEmpty = state.items.isEmpty()
-                val owner = fragment as CardGalleryFragment
 
                 // The empty view is shown only when there are no items and the user is known; in
                 // every other case it is hidden (8 is View.GONE). A missing emptyHolder fails on
